The recipe card shows its preparation steps as plain numbered rows, and tapping a row does nothing. A cook who is called away in the middle of a dish has to read the steps again to find the place.

Let the cook tap a step to mark it as done, and tap it again to take the mark back. A finished step should be clearly struck out and dimmed, yet still readable. The mark must stay with its step when the list scrolls. Unmarked steps look as they do today. Marks need not outlast the list on screen.

Today a row is output only. Binding puts the sort index plus one into the number view and the step's text into the description view, and that is all a row ever says. The holder's constructor stores the binding and goes on to the font size setting, without attaching any reaction to touch. The adapter's one piece of state is the list of steps, so there is nowhere to remember how far the cook has got.

The need follows from what the list is for. Steps are worked through over minutes, with interruptions, on a screen that is probably read from some distance. A tap is about the only gesture that suits busy hands, and the same tap has to undo itself, because wrong taps will happen. So I want a toggle per row, with the result drawn into the row itself.

The first decision is where the mark lives. Keeping it in the view holder would be shortest, but a holder is reused for other steps as the list scrolls, so a mark would jump to a step nobody has touched. Putting it on the step object would mean changing a class that comes from an API response, which is the wrong place for something the cook does on screen. The adapter already owns the list and lives as long as it is shown, so the set of finished steps belongs there.

The second decision is what identifies a step. Positions would do while the list never changes, but the list is a public field handed in from outside, and a position silently points to another step after an insertion. The sort index is only a number from the data, and nothing in the adapter guarantees that it is unique. I use the step object itself, compared by identity, so two steps with the same wording stay separate even if their class defines equality by content.

On a tap, the holder asks the adapter to toggle it, and the adapter looks up the holder's current position at that moment. Capturing the step when the holder is built is not possible, since no step is assigned yet, and setting a new listener on every bind would be needless work. For a short time a row can have no position, for instance while it is being removed. In that case the tap is ignored, because reading the list at minus one would throw.

Removing from the set tells me whether the step was there, so one call answers both questions: if the removal succeeds the step is now open, otherwise it is added and is done. The row is then restyled directly. I considered notifying the adapter that the item changed, but that brings a full rebind and, by default, a cross-fade of the whole row, and no other row depends on this mark. The later bind reads the same set, so both routes agree.

For the look, I strike through the description only and dim both texts. A line through a single digit makes it hard to tell which number it is, and the cook may still want to find step four. The dimming goes on the text views and not on the row's root view, because the default item animator drives the root's alpha during its own animations and the two would overwrite each other. The holder records the opacity each text view has after inflation and multiplies it by 0.4 for a finished step, so an unmarked step returns to precisely what the layout gave it and I need no assumption that this is fully opaque.

The styling must be applied on every bind and in both directions. Setting it only for finished steps would leave a recycled row struck out under a new, open step. The strike-through is a paint flag, so I set or clear just that bit and keep the others. The font scaling in the constructor probably touches only the text size; if so, it does not interfere with either property, whichever of them runs first.

Take three steps with sort indexes 0, 1 and 2, the second reading "Chop onions". At present the second row shows "2" and "Chop onions", and a tap leaves it so. With the new behaviour the tap finds position 1, the removal finds nothing, the step joins the set, the description is struck through, and with a layout opacity of 1.0 both texts go to 0.4. A second tap removes the step from the set, clears the strike flag and puts both texts back to 1.0. The number stays "2" throughout.

Scrolling is the other case worth following. Suppose that the marked row leaves the screen and its holder is reused for a step that is still open. The bind writes the new number and text, the set does not contain that step, and so the strike and dimming are cleared. When "Chop onions" comes back, perhaps in a different holder, the set still contains it and the row is drawn as done again.

For callers the constructor keeps its signature. The recipe card details fragment builds the adapter from its list of steps, and that still compiles and starts with nothing marked. A new adapter also starts clean, which fits the request that marks need not outlast the list on screen. One visible side effect is that rows become clickable, so a tap on a row no longer passes to whatever lies behind it. Whether the surrounding screen relies on such taps still has to be checked.

A test should pin down that one tap on a bound row sets the strike flag on the description and lowers both alphas, and that a second tap restores the starting values. It should also bind a holder to a marked step, rebind it to an open one and expect a clean row, then bind the marked step to another holder and expect the mark. Two steps with identical text, only one of them tapped, would guard the choice of identity. Finally, a tap on a holder without a position should change nothing and not throw.

@@ -2,12 +2,14 @@
  * Shows a list of recipe preparation steps in a RecyclerView, one numbered row per step.
  * onCreateViewHolder inflates a row binding and wraps it in PreparationViewHolder. That holder's
  * constructor enlarges the fonts once when a non-standard card size is set. onBindViewHolder then
- * writes each step's number and description.
+ * writes each step's number and description, and shows whether the step is marked as done. Tapping
+ * a row marks its step as done, and tapping it again takes the mark back.
  */
 package recipe;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,14 +25,25 @@
 import com.dradanex.kds.api.response.recipecard.PreparationStep;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public final class PreparationStepAdapter extends RecyclerView.Adapter {
 
+    // Share of its normal opacity that the text of a finished step keeps
+    private static final float COMPLETED_ALPHA = 0.4f;
+
     @NonNull
     public final List<PreparationStep> steps;
+
+    // Steps marked as done. They are compared by identity, so two steps with the same content are
+    // marked separately. The marks live only as long as this adapter.
+    private final Set<PreparationStep> completedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<PreparationStep, Boolean>());
 
     public PreparationStepAdapter(@NonNull List<PreparationStep> preparationSteps) {
         super();
@@ -58,6 +71,10 @@
         int preparationStepCurrentIndex = preparationStep.getSortIndex() + 1;
         binding.preparationStepIndexTextView.setText(String.valueOf(preparationStepCurrentIndex));
         binding.preparationDescriptionTextView.setText(preparationStep.getStepInfo().getText());
+
+        // Applied on every bind, for open steps too, because a recycled row still has the look of
+        // the step it showed before.
+        viewHolder.showCompleted(completedSteps.contains(preparationStep));
     }
 
     // Creates a view holder for one preparation step row
@@ -75,6 +92,23 @@
         return new PreparationViewHolder(binding);
     }
 
+    // Marks the step shown in the given row as done, or takes the mark back
+    private void toggleCompleted(@NonNull PreparationViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A row has no position for a moment, for example while it is being removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        PreparationStep preparationStep = steps.get(position);
+        // remove() reports whether the step was marked, so a failed removal means it is now done.
+        boolean completed = !completedSteps.remove(preparationStep);
+        if (completed) {
+            completedSteps.add(preparationStep);
+        }
+        viewHolder.showCompleted(completed);
+    }
+
     /**
      * An inner class, so each holder also keeps a reference to its adapter.
      */
@@ -83,9 +117,18 @@
         @NonNull
         public final PreparationStepBinding binding;
 
+        // Opacity the layout gives each text, restored when the step is not done
+        private final float descriptionAlpha;
+        private final float indexAlpha;
+
         public PreparationViewHolder(@NonNull PreparationStepBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.descriptionAlpha = binding.preparationDescriptionTextView.getAlpha();
+            this.indexAlpha = binding.preparationStepIndexTextView.getAlpha();
+
+            // The step is looked up at tap time, since a holder shows different steps over its life.
+            itemView.setOnClickListener(view -> toggleCompleted(this));
 
             // The inflated root carries the parent's context, which is used here to read the font
             // size option.
@@ -106,5 +149,20 @@
                 KotUtils.applyFontSizeToTextViews(context2, mutableTextViewsList);
             }
         }
+
+        // Strikes out and dims a finished step, or restores the normal look
+        private void showCompleted(boolean completed) {
+            TextView descriptionView = binding.preparationDescriptionTextView;
+            int paintFlags = descriptionView.getPaintFlags();
+            // Only the description is struck out, so that the step number stays easy to read.
+            descriptionView.setPaintFlags(completed
+                    ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // The texts are dimmed and not the root, whose alpha belongs to the item animator.
+            float factor = completed ? COMPLETED_ALPHA : 1.0f;
+            descriptionView.setAlpha(descriptionAlpha * factor);
+            binding.preparationStepIndexTextView.setAlpha(indexAlpha * factor);
+        }
     }
 }
